The string helpers can percent-encode text for URLs, but nothing here reads it back. Query values pulled out of a URL come back still encoded: "%3D" stays "%3D", "+" stays "+", and multibyte text stays as escape sequences. Every caller has to decode by hand and handle malformed escapes on its own. There is also no way to get all of a URL's parameters at once, even though pages already pass URL parameters around as string maps.

The helpers should decode percent-encoding, both strictly and leniently, and let callers ask for a single query value decoded. Callers should also be able to get every parameter as a map. Existing calls must keep returning exactly what they return today.

The class already has two encoding helpers, `encodeUrlIfNeeded` and `encodeUrlOrDefault`. Both percent-encode as UTF-8 when the byte count differs from the char count. One throws a `RuntimeException` when the charset is unsupported, and the other falls back to a default value. There is no reverse path. `getQueryParam` splits the URL on "&", finds the first item that starts with "key=" or contains "?key=", splits that item on "=", and returns the second part verbatim. Whatever the server or an earlier `encodeUrlIfNeeded` call put into the URL comes back still encoded.

That gap matters most for the values that need encoding in the first place. A value with "=" in it cannot be read today. The comment in `getQueryParam` says such a value splits into more than two parts and yields "". The only way to carry such a value in a query string is as "%3D", and then the caller gets the escaped form back and has to decode it. Multibyte text is the same. The encoder exists because of non-ASCII input, so the matching decoder belongs beside it.

I want the decoding helpers to mirror the encoding ones, so the pair reads symmetrically. The strict one should throw `RuntimeException` on an unsupported charset, with the same message as the encoder. The lenient one should return a caller-supplied default. The encoders skip work when the input is pure ASCII. The natural test for decoding is whether the string contains '%' or '+', since `URLDecoder` changes nothing else. Blank input should pass through unchanged, as it does for the encoders, so null stays null.

Decoding has one failure mode that encoding lacks. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "%zz" or a trailing "%4". The strict helper should let that propagate and say so in a comment. Swallowing it would hide bad data, and the encoder's contract is also to throw rather than guess. The lenient helper should catch it as well as `UnsupportedEncodingException` and return `defaultValue`. I will use two separate catch blocks instead of a multi-catch, to stay close to how the file already writes its try blocks.

For `getQueryParam` I considered changing its result directly, but that would change the value existing callers get. Its two-argument signature therefore stays, and it delegates to a new three-argument form with `decode` set to false, which behaves exactly as today. Only the final `return temp[1]` becomes conditional. With `decode` true it returns `decodeUrlOrDefault(temp[1], temp[1])`, so a malformed escape gives back the raw value instead of throwing inside a lookup. Every other return in that method is "" and stays "". The lenient form is the right fit here because a lookup helper that already hides every miss behind "" should not start throwing.

Key matching stays on the raw, undecoded names. The `startsWith(key+"=")` and `contains("?"+key+"=")` tests are untouched. A caller looking up a percent-encoded name still has to pass it encoded. Decoding names before matching would mean decoding every item on every lookup, and it would change which item matches, which is more than this feature asks for.

The comment about values containing "=" has to be updated. It is still true for the raw form, but with decoding a value sent as "%3D" now comes back as "=". I will extend the comment with that case.

Here is an example under the present lines. For "http://h/p?title=a%3Db&n=1" with key "title", the first item "http://h/p?title=a%3Db" contains "?title=". It splits on "=" into "http://h/p?title" and "a%3Db", and the call returns "a%3Db". With the new three-argument call and `decode` true, the same path reaches `temp[1]` = "a%3Db", which contains '%' and decodes to "a=b". With `decode` false, or through the old two-argument call, the result is still "a%3Db". A second example is "q=x+y%zz" with key "q". The raw result is "x+y%zz" either way, because the strict decode would throw on "%zz" and the lenient fallback returns the original string.

Callers also need all parameters at once. Page arguments already travel as a serialized `HashMap<String, String>` under "url_params" and are read through `getMapValue`. A helper that turns a URL into that same map type lets such code build the map from a URL directly. It should return an empty map rather than null for blank input, so chaining it into `getMapValue` is safe. `getMapValue` already returns null for an empty map or an absent key.

The important property of that map helper is that its results agree with `getQueryParam`. For each item it only strips a "?"-prefixed path from the first item, which is how a full URL's first parameter looks after the split on "&". It skips items without "=" or with an empty name, and it splits on "=" through the same `split` helper. When the item does not split into exactly two parts the value is "", which matches `getQueryParam` for both "k=" and "a=b=c". A repeated name keeps its first value, matching the do-while that stops at the first hit. Names stay raw and only values are decoded, for the same reason as in the single lookup.

Some edge cases need checking. A full URL with no query, like "http://h/p", has a single item with no "=" and yields an empty map. A name-only item "flag" is skipped, because it contains no "=" and I require an "=" after a non-empty name. "=5" is skipped because its name would be empty. `getQueryParam` only looks for "?key=" inside items, and the map strips the path only from the first item. A "?" inside a later value therefore survives in the map, and `getQueryParam` would match it only when the text after it happens to be the key being looked up. That difference is narrow, and I accept it to keep the map from mangling values like redirect URLs.

The "+" handling is worth stating. `URLDecoder` treats "+" as a space, which is form-encoding semantics and matches what `URLEncoder` produces. So "a+b" decodes to "a b" only when decoding is requested. A caller that needs a literal plus must receive it as "%2B". That is already required for anything the encoders produce.

The only import needed is `java.net.URLDecoder`, next to the existing `URLEncoder` import. `HashMap` is already imported for `getMapValue`. Every call in the program goes through the untouched two-argument `getQueryParam` or through helpers I am not changing, so their results stay identical.

Tests should cover several cases. They should check that the strict decoder returns null, "" and plain ASCII unchanged, decodes "a%3Db" to "a=b" and "x+y" to "x y", and throws `IllegalArgumentException` on "%zz". They should check that the lenient decoder returns its default for "%zz". They should check that the two-argument `getQueryParam` still returns "a%3Db" for the example above, while the three-argument form with true returns "a=b". Finally they should check that the map helper returns an empty map for null, keeps the first of "a=1&a=2", maps "k=" and "a=b=c" to "", skips "flag", and agrees with `getQueryParam` on the first parameter of a full URL.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -89,6 +90,25 @@
     }
 
     /**
+     * <p>如果字符串包含URL编码（%xx 或 +），进行URL解码</p>
+     *
+     * @return 解码后的字符串
+     */
+    public static String decodeUrlIfNeeded(String s)    {
+        // Only input containing '%' or '+' is decoded; anything else, including null and blank
+        // strings, is returned as is. '+' decodes to a space. A malformed escape such as "%zz"
+        // makes URLDecoder throw IllegalArgumentException, which is not caught here.
+        if (!isBlankOrNull(s) && (s.indexOf('%') >= 0 || s.indexOf('+') >= 0)) {
+            try{
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e)   {
+                throw new RuntimeException("UnsupportedEncodingException occurred. ", e);
+            }
+        }
+        return s;
+    }
+
+    /**
      * <p>如果字符串包含非ASCII字符，进行URL编码</p>
      *
      * @param defaultValue-编码失败后的默认String
@@ -106,6 +126,27 @@
         }
         return s;
     }
+
+    /**
+     * <p>如果字符串包含URL编码（%xx 或 +），进行URL解码</p>
+     *
+     * @param defaultValue-解码失败后的默认String
+     * @return 解码后的字符串
+     */
+    public static String decodeUrlOrDefault(String s, String defaultValue)    {
+        // Same test as decodeUrlIfNeeded, but a malformed escape or an encoding failure returns
+        // defaultValue instead of throwing.
+        if (!isBlankOrNull(s) && (s.indexOf('%') >= 0 || s.indexOf('+') >= 0)) {
+            try{
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e)   {
+                return defaultValue;
+            } catch (IllegalArgumentException e)   {
+                return defaultValue;
+            }
+        }
+        return s;
+    }
     
     /**
      * 解析出url参数中的键值对 如 "method=refresh" 解析出"refresh" 
@@ -113,6 +154,15 @@
      * @return	"refresh"
      */
     public static String getQueryParam(String URL, String key){
+    	return getQueryParam(URL, key, false);
+    }
+
+    /**
+     * 同getQueryParam(String, String)，decode为true时对取出的值进行URL解码
+     * @param decode 是否解码，解码失败时返回未解码的值；key始终按未解码的参数名匹配
+     * @return	参数值
+     */
+    public static String getQueryParam(String URL, String key, boolean decode){
     	// Returns "" rather than null for every miss, including a blank URL or key.
     	if(!isBlankOrNull(URL) 
 		   && !isBlankOrNull(key)){
@@ -133,9 +183,10 @@
     			}else{
     				String[] temp = split(str ,  "=");
     				// A value that itself contains "=" splits into more than two parts and yields
-    				// "". "k=" splits into one part and also yields "".
+    				// "". "k=" splits into one part and also yields "". A value sent as "%3D"
+    				// splits normally and, with decode set, comes back as "=".
     				if(temp != null && 2  == temp.length){
-    					return temp[1];
+    					return decode ? decodeUrlOrDefault(temp[1], temp[1]) : temp[1];
     				}else{
     					return "";
     				}
@@ -362,6 +413,50 @@
 	        }
 	        
 	        return dic.get(key);
+	    }
+
+	 /**
+	  * 解析出url中所有的参数键值对，结果与getQueryParam逐个取值一致
+	  * @param URL 完整url或查询串
+	  * @param decode 是否对值进行URL解码，解码失败时保留未解码的值；参数名不解码
+	  * @return 参数表，url为空时返回空表（不返回null）
+	  */
+	 public static HashMap<String, String> getQueryParams(String URL, boolean decode) {
+	        HashMap<String, String> result = new HashMap<String, String>();
+	        String[] params = split(URL, "&");
+	        if (params == null) {
+	            return result;
+	        }
+	        for (int i = 0; i < params.length; i++) {
+	            String item = params[i];
+	            if (isBlankOrNull(item)) {
+	                continue;
+	            }
+	            // Only the first item carries the path before "?"; later items keep any "?" in
+	            // their values.
+	            if (i == 0 && item.indexOf('?') >= 0) {
+	                item = item.substring(item.indexOf('?') + 1);
+	            }
+	            // Items without "=" or with an empty name are not parameters.
+	            if (item.indexOf('=') <= 0) {
+	                continue;
+	            }
+	            String[] temp = split(item, "=");
+	            if (temp == null || isBlankOrNull(temp[0])) {
+	                continue;
+	            }
+	            String name = temp[0];
+	            // Same rule as getQueryParam: "k=" and a value holding a raw "=" both give "".
+	            String value = 2 == temp.length ? temp[1] : "";
+	            if (decode) {
+	                value = decodeUrlOrDefault(value, value);
+	            }
+	            // The first occurrence wins, as getQueryParam stops at the first match.
+	            if (!result.containsKey(name)) {
+	                result.put(name, value);
+	            }
+	        }
+	        return result;
 	    }
 	 
 	 /**
